One malformed praise entry in an incoming message currently throws the whole chat message away. When any element of the "priases" array is not an object, or an object has no "name", parsing fails. The text, voice, image and file paths then each abandon the record before it is stored. The message itself is valid, and only one like entry is bad, yet the user never sees it.

Praise entries that cannot be read should be skipped. The message should be stored with the names that are usable, and output for well-formed arrays should not change.

All four message paths build the approval text the same way. They fetch the "priases" array, call getJSONObject(j) on each element, read getString("name") and append the name plus a space. Both calls are strict. A non-object element makes getJSONObject throw JSONException, and so does an object without a "name" key in getString. The comment above the text-path loop already admits this: an entry without "name" throws and drops the whole message.

Where that exception ends up differs by path, but in each case nothing is stored. In the text branch it reaches the catch at the end of initChat, which only prints the stack trace. LoadVoiceMsg and LoadImg catch it in their own outer catch, print their tag and return before ChatTable.insertChat. loadFile declares throws JSONException, so it goes back up to initChat's catch. So a message with valid sender, receiver, content and date is lost because one praise entry is incomplete. Praise data is secondary to the message, so that trade is wrong.

The fix is to make the loops tolerant per entry. I use optJSONObject(j) and skip the entry when it returns null. I also skip objects that lack "name". For objects that do have the key I still call getString("name"), so named entries come out exactly as before. Android's getString turns any present value into a string and does not throw for a present key. That covers JSON null too, which keeps producing "null" as it does today. I considered optString("name") with a skip on empty, but that would also drop entries whose name is really "", which today append just a space. Checking has("name") keeps that case unchanged.

I also considered wrapping the whole praise block in a try/catch and leaving approval unset on failure. That would throw away the good names together with the bad one. Silently dropping them is worse than skipping only the broken entry. The other strict reads stay as they are: getJSONArray on "priases" and "comments", and getString on the button flags. A "priases" value that is not an array is a different kind of malformation, and the task is limited to individual entries.

The change has to be made in all four loops. They are copies of each other, and fixing only the text path would leave voice, image and file messages still dropping. The text-path comment describes the old behaviour and must now say that unreadable entries are skipped. The javadoc on loadFile, about passing JSONException up, stays true for the other strict reads, so it needs no change.

Here is an example. Take a text message whose "priases" is [{"name":"A"},{"uid":"7"},{"name":"B"}]. Today the second entry throws at getString("name"), initChat catches it, and no row is inserted. With the fix the second entry is skipped, approval becomes "A B ", and the message is inserted with its normal chatType, viewType and comments. Take a voice message "5#abc" whose "priases" is ["x",{"name":"C"}]. Today getJSONObject(0) throws, LoadVoiceMsg prints "LoadVoiceMsg" and returns. With the fix "x" is skipped, approval is "C ", and the record is inserted with content "abc.amr". The download thread starts before any of this parsing, so it behaves the same either way.

Some edge cases need to hold. An array made only of bad entries gives approval "", the same as an empty array gives today. A well-formed array gives byte-identical output. The text branch still writes into the builder field. The other three branches keep their local builders.

A test should feed each message type a priases array that mixes a valid entry, an entry without "name" and a non-object element. It should assert that the record is inserted and that approval holds only the valid names, each followed by a space. It should also check that an array of only well-formed entries still produces the same string as before.

@@ -139,15 +139,18 @@
 					item.setOppose(jsonObj.optString("opponents"));
 				}
 				// Praise names are joined with a trailing space, e.g. [{"name":"A"},{"name":"B"}]
-				// gives "A B ". An entry without "name" throws JSONException and drops the whole
-				// message.
+				// gives "A B ". Entries that are not objects or have no "name" are skipped, so
+				// one bad entry no longer drops the whole message.
 				if(jsonObj.has("priases")){
 					// 赞
 					JSONArray priases = jsonObj.getJSONArray("priases");
 					if (priases != null) {
 						builder = new StringBuilder();
 						for (int j = 0; j < priases.length(); j++) {
-							JSONObject data = priases.getJSONObject(j);
+							JSONObject data = priases.optJSONObject(j);
+							if (data == null || !data.has("name")) {
+								continue;
+							}
 							String name = data.getString("name");
 							builder.append(name).append(" ");
 						}
@@ -260,7 +263,10 @@
 				StringBuilder builder = new StringBuilder();
 				if (priases != null) {
 					for (int j = 0; j < priases.length(); j++) {
-						JSONObject data = priases.getJSONObject(j);
+						JSONObject data = priases.optJSONObject(j);
+						if (data == null || !data.has("name")) {
+							continue;
+						}
 						String name = data.getString("name");
 						builder.append(name).append(" ");
 					}
@@ -376,7 +382,10 @@
 				StringBuilder builder = new StringBuilder();
 				if (priases != null) {
 					for (int j = 0; j < priases.length(); j++) {
-						JSONObject data = priases.getJSONObject(j);
+						JSONObject data = priases.optJSONObject(j);
+						if (data == null || !data.has("name")) {
+							continue;
+						}
 						String name = data.getString("name");
 						builder.append(name).append(" ");
 					}
@@ -462,7 +471,10 @@
 			StringBuilder builder = new StringBuilder();
 			if (priases != null) {
 				for (int j = 0; j < priases.length(); j++) {
-					JSONObject data = priases.getJSONObject(j);
+					JSONObject data = priases.optJSONObject(j);
+					if (data == null || !data.has("name")) {
+						continue;
+					}
 					String name = data.getString("name");
 					builder.append(name).append(" ");
 				}
